The background drawing method repeats the same texture-bind line before each of its eight side-panel, slot-frame and icon draws. Each draw also spells out the full panel offsets and the size twice. Adding or moving an element means copying that two-line pattern exactly, which is easy to get wrong. The pattern should live in one place, and the screen should look exactly as it does now.

In func_230450_a_, every element after the main background is drawn the same way. A new ResourceLocation is built and bound through Minecraft.func_71410_x().func_110434_K().func_110577_a. Then func_238463_a_ draws it at field_147003_i plus an x offset and field_147009_r plus a y offset. It always uses UV 0,0, and the width and height are repeated as the texture size. The comment above the block admits the fragility: each bind has to stay directly above its draw. Slot.png is even bound three times in a row with identical lines. The only things that change per element are the path, the two offsets and the size.

I'll pull the bind and the draw into one private helper. It takes the matrix stack, the path, the offsets from field_147003_i and field_147009_r, and the width and height, and passes the size as both draw size and texture size. Passing offsets rather than absolute positions keeps the per-element numbers identical to today's, so the existing comments still read true. The main koulucgui.png draw stays as it is, because it is positioned by k and l from the screen size, not by the panel edges, and uses the cached texture field. I'm not going to cache the other ResourceLocations. That would change object lifetimes and is a separate concern from removing the duplication.

The comment about each bind staying above its draw becomes false once a single call does both, so I'll replace it with one describing the helper. The comments on the side panel, frame overlap and icon insets keep their numbers and stay accurate. This screen is only built through the constructor reference in KoulucguiGui, so a private helper affects no callers.

The output must not change. Take the side panel with field_147003_i at 106 and field_147009_r at 20. Today it binds ap2.png and draws at 5,21 with size 100 by 192 and texture size 100 by 192. The helper call with -101, 1, 100, 192 produces the same bind and the same draw at 5,21. For minedestroyer, -59 and 131 at 16 by 16 give 47,151 either way. A visual check should show every frame and icon in the same spot and in the same draw order.

@@ -60,32 +60,30 @@
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		// Each draw uses the texture bound just before it, so each bind must stay directly above
-		// its draw.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("erdmensvillage:textures/ap2.png"));
+		// Each texture below is bound and drawn in one call, at offsets from the edges given by
+		// field_147003_i and field_147009_r.
 		// The side panel starts at -101 and is 100 wide, so it ends at -1, one pixel left of the
 		// edge given by field_147003_i.
-		this.func_238463_a_(ms, this.field_147003_i + -101, this.field_147009_r + 1, 0, 0, 100, 192, 100, 192);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("erdmensvillage:textures/esittir.png"));
-		this.func_238463_a_(ms, this.field_147003_i + -66, this.field_147009_r + 82, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("erdmensvillage:textures/slot.png"));
+		this.drawTexture(ms, "erdmensvillage:textures/ap2.png", -101, 1, 100, 192);
+		this.drawTexture(ms, "erdmensvillage:textures/esittir.png", -66, 82, 32, 32);
 		// The first two frames start at -73 and -51, only 22 apart, so the 24-wide frames overlap
 		// by 2 pixels. The third frame sits lower, at y 128.
-		this.func_238463_a_(ms, this.field_147003_i + -73, this.field_147009_r + 38, 0, 0, 24, 24, 24, 24);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("erdmensvillage:textures/slot.png"));
-		this.func_238463_a_(ms, this.field_147003_i + -51, this.field_147009_r + 38, 0, 0, 24, 24, 24, 24);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("erdmensvillage:textures/slot.png"));
-		this.func_238463_a_(ms, this.field_147003_i + -63, this.field_147009_r + 128, 0, 0, 24, 24, 24, 24);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("erdmensvillage:textures/shinygem.png"));
+		this.drawTexture(ms, "erdmensvillage:textures/slot.png", -73, 38, 24, 24);
+		this.drawTexture(ms, "erdmensvillage:textures/slot.png", -51, 38, 24, 24);
+		this.drawTexture(ms, "erdmensvillage:textures/slot.png", -63, 128, 24, 24);
 		// The first two icons sit 3,3 inside their frames, while minedestroyer sits 4,3 inside the
 		// frame at -63,128.
-		this.func_238463_a_(ms, this.field_147003_i + -70, this.field_147009_r + 41, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("erdmensvillage:textures/darkore.png"));
-		this.func_238463_a_(ms, this.field_147003_i + -48, this.field_147009_r + 41, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("erdmensvillage:textures/minedestroyer.png"));
-		this.func_238463_a_(ms, this.field_147003_i + -59, this.field_147009_r + 131, 0, 0, 16, 16, 16, 16);
+		this.drawTexture(ms, "erdmensvillage:textures/shinygem.png", -70, 41, 16, 16);
+		this.drawTexture(ms, "erdmensvillage:textures/darkore.png", -48, 41, 16, 16);
+		this.drawTexture(ms, "erdmensvillage:textures/minedestroyer.png", -59, 131, 16, 16);
 		// Closes the blend state enabled at its start.
 		RenderSystem.disableBlend();
+	}
+
+	private void drawTexture(MatrixStack ms, String path, int dx, int dy, int w, int h) {
+		// Binds the texture directly before drawing it whole, from UV 0,0, at its full size.
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(path));
+		this.func_238463_a_(ms, this.field_147003_i + dx, this.field_147009_r + dy, 0, 0, w, h, w, h);
 	}
 
 	@Override
